The melee damage procedure repeats the same logic in several places. The time-of-day table and the two weather cuts are written out in full for both "maelSunShine" and "SunShine". The demon test on the target appears twice, for PurgeAttack and light_chakram. The ManaAttack-based amplifier formula is repeated for four effects. Any tuning change has to be made identically in each copy, and a missed copy would quietly make one magic or skill behave differently from its twin. Each of these should exist once, and every hit must give exactly the same damage, effects and amplifiers as it does today.

The procedure builds a damage number through a long chain of multipliers. Three pieces of that chain are copied rather than shared.

The largest copy is the sun-magic block. Under the "maelSunShine" check and again under the "SunShine" check (the one with the ESCANOR_TAVERN_HELMET exclusion), there is the same eight-branch if/else ladder on time. It is followed in both places by the same pair of `world.m_6106_()` flag checks that multiply by 0.8 and 0.9. The two copies are identical today, but nothing keeps them that way. They are the sort of numbers that get tuned.

The second copy is the target test used by PurgeAttack and light_chakram. Both ask whether the target's mob type is `MobType.f_21641_`, or whether its capability shows reddemonboost, Demon, graydemonblood or commandments above zero. The test is written out twice, including the four capability reads. Only the two factors differ: 1.3/1.2 and 1.5/1.3.

The third copy is the amplifier formula `(int) Math.ceil((0.1) * ManaAttack * ManaAttack_boost + k)`. It appears for demoic_blade with k of 2, for PurgatoryFire and freeze_saber with 1, and for acid_touch with 3. Each one spells out two full capability lookups.

I plan to move each of these into a private static helper on the class. The first is `applySunTable(world, time, damage)`, which takes the running damage and returns it after the table and the two weather factors. The second is `isDemonTarget(target)`, which returns the boolean condition. The third is `manaAmplifier(user, bonus)`, which returns the int amplifier. The call sites keep their own guards and factors. The sun branches still test the magic name and the helmet. The PurgeAttack and light_chakram ternaries still pick their own pair of factors. Each effect keeps its own MobEffect, its duration of 60 and its false, false flags.

I considered having the sun helper return a single combined factor, to be multiplied in once. I am not doing that, because it changes the floating-point evaluation order. Today the code computes `damage * 1.25`, then `* 0.8`, then `* 0.9` as separate steps. A combined factor would compute `damage * (1.25 * 0.8 * 0.9)`, which can differ in the last bit. The stored "deal" value and the "DMG: ##" readout would then be rounded from a slightly different number. Passing damage in and returning it keeps the multiplications in the same sequence, so the result is bit-for-bit the same.

I also considered merging the two sun branches into one condition joined by or. Since magic holds a single string, at most one of the two can match, so the merge would be behaviourally safe. I still prefer to keep two small ifs that both call the helper. That keeps the existing comment about the helmet check accurate, and keeps each magic's entry condition readable on its own.

For the amplifier helper, the expression inside must keep its shape. It stays `(0.1) * ManaAttack * ManaAttack_boost + bonus`, evaluated left to right, with the bonus added inside the ceil. The comment already notes that placement for demoic_blade. The bonus becomes a double parameter. In the original, the int literals 2, 1 and 3 are promoted to double before the addition anyway, so the arithmetic is the same.

Here is an example for the sun table. Take "maelSunShine", time 7000 and an incoming damage of 4. Under the current lines the ladder hits the 6000–8000 branch and gives 8. If both weather flags are set, that becomes 6.4 and then 5.76. The helper runs the same branch and the same two multiplications in the same order, so it returns 5.76 as well. At time 13000 both versions halve the value. At time 22000 both give a factor of 1.25. With fake_night set, neither version touches damage, because the outer check stays where it is.

Here is an example for the amplifier. With ManaAttack 30 and ManaAttack_boost 1, demoic_blade today computes ceil(3.0 + 2) = 5. `manaAmplifier(user, 2)` computes the same expression and also gives 5. PurgatoryFire and freeze_saber give 4, and acid_touch gives 6, both before and after. For the demon test, a target without the capability still falls back to a fresh default PlayerVariables in the helper, just as the inline reads do now. A plain non-demon target still gets 1.2 from PurgeAttack and 1.3 from light_chakram.

The helpers are private, and `execute` keeps its signature, so nothing outside the class can tell the difference. Every capability read, flag reset and sync call stays where it is, so the order of side effects is unchanged. The demoic_blade and PurgatoryFire effects are still applied in that order, and the PurgatoryFire weapon loop still follows them. The comments that describe behaviour move with the code they describe. The time-table explanation and the 0.72 weather note go into the sun helper. The remark that a capability-less target is judged on defaults goes into the demon helper, and the remark about the +2 inside the ceil stays beside the demoic_blade call.

A test should pin down that the sun helper returns the same values as the old inline ladder at each boundary: 0, 3999, 4000, 6000, 8000, 10000, 12000, 18000, 21000 and 23999. It should do this with each weather flag off and on. It should also check that `isDemonTarget` is true for each of the four capability conditions on their own and for the mob type, and false for a default target. Finally, `manaAmplifier` should give 5 for ManaAttack 30, boost 1 and bonus 2, and should round a fractional value such as 3.1 + 1 up to 5.

@@ -139,62 +139,14 @@
 			// sunlight magic scales with the time of day and weather
 			if (((CraftNoTaizaiModVariables.PlayerVariables) user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic.equals("maelSunShine")) {
-				// Every time value from 0 to 23999 falls into exactly one branch. For example,
-				// time 7000 doubles damage, 13000 halves it, and 22000 gives 1.25.
-				if (time >= 21000) {
-					damage = damage * 1.25;
-				} else if (time >= 0 && time < 4000) {
-					damage = damage * 1.5;
-				} else if (time >= 4000 && time < 6000) {
-					damage = damage * 1.85;
-				} else if (time >= 6000 && time < 8000) {
-					damage = damage * 2;
-				} else if (time >= 8000 && time < 10000) {
-					damage = damage * 1.25;
-				} else if (time >= 10000 && time < 12000) {
-					damage = damage * 1;
-				} else if (time >= 12000 && time < 18000) {
-					damage = damage * 0.5;
-				} else if (time >= 18000 && time < 21000) {
-					damage = damage * 0.9;
-				}
-				// Two level-data flags each cut the result further. If both are set, the total
-				// factor is 0.8 * 0.9 = 0.72.
-				if (world.m_6106_().m_6534_()) {
-					damage = damage * 0.8;
-				}
-				if (world.m_6106_().m_6533_()) {
-					damage = damage * 0.9;
-				}
+				damage = applySunTable(world, time, damage);
 			}
 			// The "SunShine" variant uses the same table but does nothing while the head slot
 			// holds ESCANOR_TAVERN_HELMET. The "maelSunShine" variant above has no helmet check.
 			if (((CraftNoTaizaiModVariables.PlayerVariables) user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic.equals("SunShine")
 					&& ((user instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != CraftNoTaizaiModItems.ESCANOR_TAVERN_HELMET.get())) {
-				if (time >= 21000) {
-					damage = damage * 1.25;
-				} else if (time >= 0 && time < 4000) {
-					damage = damage * 1.5;
-				} else if (time >= 4000 && time < 6000) {
-					damage = damage * 1.85;
-				} else if (time >= 6000 && time < 8000) {
-					damage = damage * 2;
-				} else if (time >= 8000 && time < 10000) {
-					damage = damage * 1.25;
-				} else if (time >= 10000 && time < 12000) {
-					damage = damage * 1;
-				} else if (time >= 12000 && time < 18000) {
-					damage = damage * 0.5;
-				} else if (time >= 18000 && time < 21000) {
-					damage = damage * 0.9;
-				}
-				if (world.m_6106_().m_6534_()) {
-					damage = damage * 0.8;
-				}
-				if (world.m_6106_().m_6533_()) {
-					damage = damage * 0.9;
-				}
+				damage = applySunTable(world, time, damage);
 			}
 		}
 		// The ENCHANCEMENT effect adds 20%, applied after the sun multipliers.
@@ -207,12 +159,7 @@
 		if (((CraftNoTaizaiModVariables.PlayerVariables) user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).demoic_blade) {
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance((MobEffect) CraftNoTaizaiModMobEffects.PURGATORY_FLAME.get(), 60,
-						(int) Math.ceil((0.1) * ((CraftNoTaizaiModVariables.PlayerVariables) user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).ManaAttack
-								* ((CraftNoTaizaiModVariables.PlayerVariables) user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).ManaAttack_boost + 2),
-						false, false));
+				_entity.m_7292_(new MobEffectInstance((MobEffect) CraftNoTaizaiModMobEffects.PURGATORY_FLAME.get(), 60, manaAmplifier(user, 2), false, false));
 			}
 		}
 		// PurgatoryFire applies the same flame with +1 in place of +2. It also scales damage for
@@ -220,12 +167,7 @@
 		if (((CraftNoTaizaiModVariables.PlayerVariables) user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).PurgatoryFire) {
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance((MobEffect) CraftNoTaizaiModMobEffects.PURGATORY_FLAME.get(), 60,
-						(int) Math.ceil((0.1) * ((CraftNoTaizaiModVariables.PlayerVariables) user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).ManaAttack
-								* ((CraftNoTaizaiModVariables.PlayerVariables) user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).ManaAttack_boost + 1),
-						false, false));
+				_entity.m_7292_(new MobEffectInstance((MobEffect) CraftNoTaizaiModMobEffects.PURGATORY_FLAME.get(), 60, manaAmplifier(user, 1), false, false));
 			}
 			// Stage 1 reads the source entity's main hand and stage 2 its off hand. Each sword,
 			// axe or trident multiplies damage by 1.1 + weapon_boost, so two swords with boost 0.2
@@ -306,34 +248,14 @@
 			// Gives 1.3 against a target of this mob type, or one whose capability shows
 			// reddemonboost, Demon, graydemonblood or any commandments; otherwise 1.2. A target
 			// without the capability is judged on default values.
-			damage = ((target instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_)
-					|| ((((CraftNoTaizaiModVariables.PlayerVariables) target.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).reddemonboost)
-							|| (((CraftNoTaizaiModVariables.PlayerVariables) target
-									.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Demon)
-							|| (((CraftNoTaizaiModVariables.PlayerVariables) target
-									.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).graydemonblood)
-							|| (((CraftNoTaizaiModVariables.PlayerVariables) target
-									.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).commandments > 0)))
-									? damage * 1.3
-									: damage * 1.2;
+			damage = isDemonTarget(target) ? damage * 1.3 : damage * 1.2;
 			world.m_7106_((SimpleParticleType) (CraftNoTaizaiModParticleTypes.PARTICLE_ARK.get()), x, (y + target.m_20192_()), z, (0), (1), (0));
 		}
 		if (((CraftNoTaizaiModVariables.PlayerVariables) user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).light_chakram) {
 			// light_chakram uses the same target test as PurgeAttack, with the larger factors 1.5
 			// and 1.3.
-			damage = ((target instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_)
-					|| ((((CraftNoTaizaiModVariables.PlayerVariables) target.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).reddemonboost)
-							|| (((CraftNoTaizaiModVariables.PlayerVariables) target
-									.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Demon)
-							|| (((CraftNoTaizaiModVariables.PlayerVariables) target
-									.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).graydemonblood)
-							|| (((CraftNoTaizaiModVariables.PlayerVariables) target
-									.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).commandments > 0)))
-									? damage * 1.5
-									: damage * 1.3;
+			damage = isDemonTarget(target) ? damage * 1.5 : damage * 1.3;
 		}
 		if (((CraftNoTaizaiModVariables.PlayerVariables) user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).revengecounter) {
@@ -366,12 +288,7 @@
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				// freeze_saber applies FREZZE for 60 ticks, with the same ManaAttack formula plus
 				// 1.
-				_entity.m_7292_(new MobEffectInstance((MobEffect) CraftNoTaizaiModMobEffects.FREZZE.get(), 60,
-						(int) Math.ceil((0.1) * ((CraftNoTaizaiModVariables.PlayerVariables) user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).ManaAttack
-								* ((CraftNoTaizaiModVariables.PlayerVariables) user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).ManaAttack_boost + 1),
-						false, false));
+				_entity.m_7292_(new MobEffectInstance((MobEffect) CraftNoTaizaiModMobEffects.FREZZE.get(), 60, manaAmplifier(user, 1), false, false));
 			}
 		}
 		if (((CraftNoTaizaiModVariables.PlayerVariables) user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -407,12 +324,7 @@
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				// acid_touch applies a vanilla effect for 60 ticks, with the ManaAttack formula
 				// plus 3.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60,
-						(int) Math.ceil((0.1) * ((CraftNoTaizaiModVariables.PlayerVariables) user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).ManaAttack
-								* ((CraftNoTaizaiModVariables.PlayerVariables) user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).ManaAttack_boost + 3),
-						false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, manaAmplifier(user, 3), false, false));
 			}
 		}
 		if (((CraftNoTaizaiModVariables.PlayerVariables) user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -599,4 +511,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the sun-magic time table and the two level-data cuts to damage, one multiplication
+	 * at a time, and returns the result.
+	 */
+	private static double applySunTable(LevelAccessor world, double time, double damage) {
+		// Every time value from 0 to 23999 falls into exactly one branch. For example, time 7000
+		// doubles damage, 13000 halves it, and 22000 gives 1.25.
+		if (time >= 21000) {
+			damage = damage * 1.25;
+		} else if (time >= 0 && time < 4000) {
+			damage = damage * 1.5;
+		} else if (time >= 4000 && time < 6000) {
+			damage = damage * 1.85;
+		} else if (time >= 6000 && time < 8000) {
+			damage = damage * 2;
+		} else if (time >= 8000 && time < 10000) {
+			damage = damage * 1.25;
+		} else if (time >= 10000 && time < 12000) {
+			damage = damage * 1;
+		} else if (time >= 12000 && time < 18000) {
+			damage = damage * 0.5;
+		} else if (time >= 18000 && time < 21000) {
+			damage = damage * 0.9;
+		}
+		// Two level-data flags each cut the result further. If both are set, the total factor is
+		// 0.8 * 0.9 = 0.72.
+		if (world.m_6106_().m_6534_()) {
+			damage = damage * 0.8;
+		}
+		if (world.m_6106_().m_6533_()) {
+			damage = damage * 0.9;
+		}
+		return damage;
+	}
+
+	/**
+	 * True for a target of this mob type, or one whose capability shows reddemonboost, Demon,
+	 * graydemonblood or any commandments. A target without the capability is judged on default
+	 * values.
+	 */
+	private static boolean isDemonTarget(Entity target) {
+		CraftNoTaizaiModVariables.PlayerVariables vars = (CraftNoTaizaiModVariables.PlayerVariables) target.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+		return (target instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) || vars.reddemonboost || vars.Demon || vars.graydemonblood || vars.commandments > 0;
+	}
+
+	/**
+	 * Effect amplifier ceil(0.1 * ManaAttack * ManaAttack_boost + bonus); the bonus sits inside
+	 * the ceil.
+	 */
+	private static int manaAmplifier(Entity user, double bonus) {
+		CraftNoTaizaiModVariables.PlayerVariables vars = (CraftNoTaizaiModVariables.PlayerVariables) user.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+		return (int) Math.ceil((0.1) * vars.ManaAttack * vars.ManaAttack_boost + bonus);
+	}
 }
